On the account recovery screen, a camera request that has already been answered can open the camera again. If the activity is recreated, for example by rotating the device, or the state leaves Ready and comes back with the same counter value, the user lands in the camera a second time without asking for it. The screen should keep track of which requests it has answered, so that each one opens the camera only once for as long as the recovery flow is alive. A new request must still open it, including after the view model starts counting from zero again.

The view model asks for a photo by raising `cameraRequest`, and the destination reacts in a `LaunchedEffect` keyed on that number, which calls `openCamera()` whenever the number is positive. The key only protects against recomposition within one composition. When the composition is thrown away and built again, the effect is new and runs whatever the number is. The counter says how many times the camera has been requested, but nothing here records how many of those requests have been answered.

Take a user who has requested one photo, so the state is Ready with `cameraRequest` 1. Today the effect runs with 1 and opens the camera. If the activity is then recreated while the view model survives and still holds 1, the fresh effect sees 1 > 0 and opens the camera again. The same happens without any recreation if the state goes from Ready with 1 to loading and back to Ready with 1. The `?: 0` fallback turns that into the key sequence 1, 0, 1, and the last step restarts the effect with a positive value. With the new lines, the first 1 is claimed and opens the camera, and each later 1 compares equal to `answered`, so `claim` returns false. A rise to 2 is greater than `answered` and opens it as before.

The remembered number has to live exactly as long as the counter it is compared with. A plain `remember` is lost on recreation, which is the very case that matters. `rememberSaveable` lives too long: it survives process death, while the view model is then built anew and its counter probably starts at 0. A saved 1 would then swallow the first real request after the restore, unless a Ready state with 0 had lowered it first. I therefore keep the number in a small `ViewModel`, `CameraRequestTracker`, obtained with `viewModel` in the same destination. It should share the store of the recovery view model, so the two survive recreation together and disappear together.

Another option is to have the recovery view model clear its counter once the camera has been opened. That would need a new event and handling outside this destination, although opening the camera is already this destination's job. Keeping the bookkeeping next to `openCamera()` leaves the contract with the view model as it is: it raises a number and receives a `Photo` event.

The fallback to 0 also has to go, because the tracker must tell "no request is known right now" from "the counter is at 0". A state that is not Ready now gives null, and `claim` ignores null without touching `answered`. A Ready state with 0 does lower `answered` to 0. That matters if the view model ever reloads and counts afresh: after 1, then Ready with 0, then 1 again, the last value is a new request and must open the camera.

One case behaves differently at the margin. If the counter drops from 2 straight to 1 without the effect ever observing a 0, the present code opens the camera because the key changed, while the new code treats the lower value as a restart and only records it. For a counter that is meant to rise, I consider that the right reading. Claiming also happens before `openCamera()` is called, so a user who backs out of the camera is not sent into it again and has to ask once more, which raises the counter.

Because `claim` is an ordinary function with no Compose in it, a unit test can pin the rules down directly. On one tracker, 0 gives false, 1 gives true, a repeated 1 gives false and 2 gives true. The sequence 1, null, 1 must give true, false, false, and the sequence 1, 0, 1 must give true, false, true. A UI test that recreates the activity with the counter at 1 would cover the lifetime of the tracker, which the unit test cannot show. The comments that promise a camera for any positive value have to change as well, since that is no longer the rule.

@@ -1,8 +1,8 @@
 /*
  * Registers the account recovery screen in the navigation graph and builds its view model from the
  * app graph, the route's case id and a device binding. The screen draws the view model's state,
- * and its effects are handed to the navigator. The camera is launched from here, and captured
- * photos are passed back to the view model as events.
+ * and its effects are handed to the navigator. The camera is launched from here, once for each
+ * request of the view model, and captured photos are passed back to the view model as events.
  */
 package com.ixnevel.merchant.feature.signin.account_recovery
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -28,7 +29,8 @@
 
 /**
  * The account recovery flow, reached with the recovery case id carried by
- * [Routes.AccountRecovery].
+ * [Routes.AccountRecovery]. A camera request opens the camera once, even if the screen is
+ * recreated while the request is still part of the state.
  */
 fun NavGraphBuilder.accountRecoveryDestination(nav: AppNavigator) {
     composable<Routes.AccountRecovery> { entry ->
@@ -51,15 +53,36 @@
         val state by vm.state.collectAsStateWithLifecycle()
         NavEffects(vm.effects, nav)
 
-        // The camera is owned here; the VM only raises its camera request counter, and any
-        // positive value opens the camera.
+        // The camera is owned here; the VM only raises its camera request counter, and the
+        // tracker decides whether a value still has to open the camera.
         val openCamera = rememberPhotoCamera { jpegBytes -> vm.onEvent(AccountRecoveryEvent.Photo(jpegBytes)) }
-        // Loading or failed states yield 0, so the camera stays closed outside Ready.
-        val request = (state as? Loadable.Ready)?.value?.cameraRequest ?: 0
-        // Keyed on the counter, so a rise from 1 to 2 opens the camera again, while recomposing
-        // with an unchanged value does not.
-        LaunchedEffect(request) { if (request > 0) openCamera() }
+        val cameraRequests: CameraRequestTracker = viewModel { CameraRequestTracker() }
+        // Loading or failed states yield null, so the camera stays closed outside Ready.
+        val request = (state as? Loadable.Ready)?.value?.cameraRequest
+        // Keyed on the counter, so a rise from 1 to 2 opens the camera again. The effect also
+        // runs when the screen is recreated, and then the tracker turns an answered value down.
+        LaunchedEffect(request) { if (cameraRequests.claim(request)) openCamera() }
 
         AccountRecoveryScreen(state = state, onEvent = vm::onEvent)
     }
 }
+
+/**
+ * Remembers which camera request was answered last. It is a view model so that it lives as long
+ * as the counter it is compared with: it survives a recreated activity, but not a new flow.
+ */
+internal class CameraRequestTracker : ViewModel() {
+    private var answered = 0
+
+    /**
+     * Returns true if [request] has not been answered yet, and marks it as answered. Null means
+     * that no counter is known at the moment and changes nothing. A lower value than before
+     * means that the counter was restarted, so counting goes on from there.
+     */
+    fun claim(request: Int?): Boolean {
+        if (request == null) return false
+        val isNew = request > answered
+        answered = request
+        return isNew
+    }
+}
